When the initials stream emits null or an empty or blank string, the toolbar still hides the avatar and shows an empty initials view, so the switch slot looks blank. With no usable initials, the avatar should stay in place and the initials view should be hidden.

Branch 1 of `onChanged` always does the same thing, whatever string arrives. It sets the `CircleImageView` to GONE (8), makes the initials `TextView` VISIBLE (0), and calls `setText(str)`. If `str` is null or "", the avatar disappears and an empty text view takes its place. The action switch slot then shows nothing, even though an avatar was available. The fragment feeds this branch from the display view model's `errorState`, so an empty emission is probably a real case and not a theoretical one.

I want one decision at the top of the branch: are there initials to show? That is true when `str` is non-null and `str.trim()` is not empty. Both views then follow that one flag. The avatar becomes GONE when there are initials and VISIBLE otherwise. The initials view is shown with the text and its content description when there are initials, and set to GONE otherwise. Making the initials view's own visibility explicit matters. An earlier emission with real initials may have left it VISIBLE, and a later blank emission must hide it again, not just leave the old state. I keep `setText(str)` as it is, so non-blank values display exactly as they do today, surrounding spaces included.

The title and content description of the switch menu item still get `getSwitchDescription()` in both cases. The switch action is the same whether the avatar or the initials are showing, so screen readers keep announcing it the same way. Branches 0 and the default are not touched. The class header comment says branch 1 always hides the avatar and shows the initials. That becomes false for blank input, so I reword it.

For examples, "AB" gives the same result before and after: avatar GONE, initials VISIBLE with "AB". For "" or null, the current lines give avatar GONE and an empty visible initials view. The new lines give avatar VISIBLE and initials GONE. A test should check those two cases and also "   ", which counts as blank. It should also emit "AB" followed by "" and check that the initials view ends up GONE.

@@ -1,9 +1,10 @@
 /*
  * Handles three more streams of the checked-out items screen, by the id fixed at construction. Id
  * 0 reloads the checked-out items on any emission, and id 1 shows the given initials in the
- * toolbar in place of the avatar. Any other id clears the shared card-switched flag once a true
- * value arrives. Branch 1 is the reverse of ListObserver's avatar branch: it hides the avatar and
- * shows the initials.
+ * toolbar in place of the avatar, or keeps the avatar when the initials are null or blank. Any
+ * other id clears the shared card-switched flag once a true value arrives. Branch 1 is the
+ * reverse of ListObserver's avatar branch: with initials present it hides the avatar and shows
+ * the initials.
  */
 package app.checkedout.ui;
 
@@ -61,19 +62,25 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toolbar, "");
                 View actionView = checkedOutItemsFragment.findActionSwitchItem(toolbar).getActionView();
                 CircleImageView circleImageView = actionView != null ? (CircleImageView) actionView.findViewById(R.id.avatar) : null;
+                // Null or blank initials leave nothing to show, so the avatar stays in place.
+                boolean showInitials = str != null && !str.trim().isEmpty();
                 if (circleImageView != null) {
                     // GONE (8) removes the avatar from layout before the initials view is made
-                    // VISIBLE (0) with the emitted text.
-                    circleImageView.setVisibility(8);
+                    // VISIBLE (0) with the emitted text; without initials the avatar is VISIBLE.
+                    circleImageView.setVisibility(showInitials ? 8 : 0);
                 }
                 TextView findInitialsView = checkedOutItemsFragment.findInitialsView(toolbar);
                 if (findInitialsView != null) {
-                    findInitialsView.setVisibility(0);
-                    findInitialsView.setText(str);
-                    // The initials view, the switch item's title and its content description all
-                    // use the same switch description, so screen readers announce the switch
-                    // action instead of the letters.
-                    findInitialsView.setContentDescription(checkedOutItemsFragment.getDisplayViewModel().getSwitchDescription());
+                    if (showInitials) {
+                        findInitialsView.setVisibility(0);
+                        findInitialsView.setText(str);
+                        // The initials view, the switch item's title and its content description
+                        // all use the same switch description, so screen readers announce the
+                        // switch action instead of the letters.
+                        findInitialsView.setContentDescription(checkedOutItemsFragment.getDisplayViewModel().getSwitchDescription());
+                    } else {
+                        findInitialsView.setVisibility(8);
+                    }
                 }
                 MenuItem findActionSwitchItem = checkedOutItemsFragment.findActionSwitchItem(toolbar);
                 findActionSwitchItem.setTitle(checkedOutItemsFragment.getDisplayViewModel().getSwitchDescription());
